The visit path model says how a share travelled, but it holds only the people, not the route. The sharer is missing from the list and has to be made up by the screen from the share time. No person knows their place on the path, who came before them, or whether the path ends with them. The model should give the whole route, starting with the sharer, with each person's place on it. The received list and every existing getter and setter must keep working as today, and asking for the route twice must not double the sharer.

The class describes itself as how a share travelled, yet what it holds is a handful of values and a list of people. Its opening comment says as much: the class only stores values, and the list keeps whatever order the setter receives. The one fact that makes a list into a path, namely who stands where and after whom, is not expressed anywhere in the fields I am about to touch.

The sharer is the clearest gap. The nested bean has a `self` flag whose comment calls it a local mark for the current user, the sharer, so the model already expects such an entry to exist. Nothing in the model creates it, though. `VisitorVisitPathActivity` makes a person bean of its own and gives it `getShareTime()` as its create time. That is knowledge about this model, that the share time is the moment the sharer's step happened, and it lives in a screen.

I want the bean to answer the question itself, through a method `buildFullPath` that takes the sharer's nickname and head image and returns the complete route. Those two values have to be parameters, because the outer bean has a share time but no field for the sharer's name or picture. Everything else the route needs is already here.

The tempting shortcut is to have `getHouseShareVisitUserDTOS()` return the list with the sharer already in front. I reject that, because the activity calls that getter and also creates a sharer bean, so the sharer would probably show up twice. Putting the sharer into the held list inside the setter has the same fault, and it would also change a list that the comment says is held by reference. A separate method returning a new `ArrayList` leaves both accessors exactly as they are.

Order needs a decision. `shareTime` is a string, and its comment leaves ordering and formatting of times to the caller, so sorting by time inside the bean would mean guessing a format. I take the received order as the order of travel and put the sharer before it. That the server sends the people from the sharer outwards is an assumption that still has to be checked against a real response; if it sends the newest first, the caller must reverse the list before setting it. The opening comment will state this reading openly.

For the place of each person I add three marks to the nested bean: `pathIndex`, `previous` and `lastOnPath`. A list position alone would give the first of them, but a row that receives only an item cannot tell from it who came before or whether the path stops there. `previous` refers to the person bean rather than copying a nickname, so a consumer can use the name, the picture or the `self` flag of whoever passed the share on. I expose getters only, since a setter would let someone break the chain from outside.

The marks are `transient`. The bean is the type of an API result, so a JSON mapper probably fills it by field, and these marks are no part of what the server sends. It also matters for writing: `previous` makes a chain of people, and a field-based writer that followed it would nest every earlier person inside each later one. `pathIndex` starts at -1, so a person who has never been placed is not mistaken for the sharer at 0.

Take a bean with `shareTime` "2024-03-01 10:00" and two people, Ann and Bo, in that order. Today the getter returns Ann and Bo, and nothing in either object says that Ann follows the sharer or that Bo is the end. With the new method called for a sharer named Lin, the result has three entries: Lin with create time "2024-03-01 10:00", `self` true, index 0 and no previous person; Ann with index 1 and Lin before her; Bo with index 2, Ann before him and `lastOnPath` true. The getter still returns Ann and Bo.

Now suppose the held list already begins with an entry marked `self`, which can happen if a caller inserts its own sharer bean into the list it got by reference. Copying everything would yield Lin, Lin, Ann, Bo. The method therefore passes over entries marked `self` and lets the fresh sharer stand for them, so the result is again three long and Ann's previous person is the new Lin. The same rule covers a caller who stores a built route through the setter and builds again.

A null list and an empty one remain different for the getter, as the field comment says. For the route they mean the same thing: nobody has been recorded beyond the sharer. Both give a single entry with index 0, no previous person and `lastOnPath` true. A null element inside the list is passed over, because it has no place to carry and would break the link to the next person.

One consequence deserves a plain comment. The returned list is new, but the people in it are the same objects as in the held list, so building a route writes the marks on them. Copying each person would avoid that, but then a caller comparing entries of the two lists would find different objects. Since every build sets all three marks for everyone it places, a second build after the list has changed leaves no old value on those people. The comments that call the class pure storage have to change along with this.

A test should pin the Lin, Ann and Bo case with all three marks, the single-entry result for null and for empty, and the list that already contains a `self` entry. It should also check that the held list has the same size and contents after a build, and that two builds in a row give routes of equal length. Moving the activity over to the new method is a separate step; until then its own assembly goes on working, because nothing it calls behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Groups one shared house, its share level, time and type with a list of people, each an instance
- * of the nested bean. The class only stores values, so the list keeps whatever order the setter
- * receives.
+ * of the nested bean. The setters only store values, so the list keeps whatever order its setter
+ * receives. buildFullPath reads that order as the way the share went and puts the sharer in front.
  */
 package com.alvevan.loop.bean.wechat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +19,13 @@
     private int shareLevel;
     /**
      * shareTime is a string, so any ordering or formatting of times is left to the caller.
+     * On the full path it is the createTime of the sharer.
      */
     private String shareTime;
     private ShareType shareTypeDTO;
     /**
      * The list of people is held by reference; null means no list was set, which is different from
-     * an empty list.
+     * an empty list. For the full path both mean that nobody follows the sharer.
      */
     private List<HouseShareVisitUserDTOSBean> houseShareVisitUserDTOS;
 
@@ -36,6 +38,13 @@
         private String createTime;
         /** 本地标记：当前用户自己（分享人） */
         private boolean self;
+        /**
+         * Local marks, written only by buildFullPath. They are transient because they are no part
+         * of the server data. A person who was never placed on a path has the index -1.
+         */
+        private transient int pathIndex = -1;
+        private transient HouseShareVisitUserDTOSBean previous;
+        private transient boolean lastOnPath;
 
         public String getNickName() {
             return nickName;
@@ -67,6 +76,26 @@
 
         public void setSelf(boolean self) {
             this.self = self;
+        }
+
+        /** 0-based place on the full path; the sharer is 0. */
+        public int getPathIndex() {
+            return pathIndex;
+        }
+
+        /** The person before this one on the full path; null for the sharer. */
+        public HouseShareVisitUserDTOSBean getPrevious() {
+            return previous;
+        }
+
+        public boolean isLastOnPath() {
+            return lastOnPath;
+        }
+
+        private void placeOnPath(int pathIndex, HouseShareVisitUserDTOSBean previous, boolean lastOnPath) {
+            this.pathIndex = pathIndex;
+            this.previous = previous;
+            this.lastOnPath = lastOnPath;
         }
     }
 
@@ -117,4 +146,39 @@
     public void setHouseShareVisitUserDTOS(List<HouseShareVisitUserDTOSBean> houseShareVisitUserDTOS) {
         this.houseShareVisitUserDTOS = houseShareVisitUserDTOS;
     }
+
+    /**
+     * Builds the whole route of the share: the sharer first, then the people in the order of the
+     * held list. The returned list is new and the held list is not changed, but the people are the
+     * same objects and get their place on the path written to them.
+     */
+    public List<HouseShareVisitUserDTOSBean> buildFullPath(String sharerNickName, String sharerHeadImgUrl) {
+        List<HouseShareVisitUserDTOSBean> path = new ArrayList<>();
+        path.add(createSharer(sharerNickName, sharerHeadImgUrl));
+        if (houseShareVisitUserDTOS != null) {
+            for (HouseShareVisitUserDTOSBean user : houseShareVisitUserDTOS) {
+                // An entry already marked as self is replaced by the sharer added above.
+                if (user != null && !user.isSelf()) {
+                    path.add(user);
+                }
+            }
+        }
+
+        HouseShareVisitUserDTOSBean previous = null;
+        for (int i = 0; i < path.size(); i++) {
+            HouseShareVisitUserDTOSBean user = path.get(i);
+            user.placeOnPath(i, previous, i == path.size() - 1);
+            previous = user;
+        }
+        return path;
+    }
+
+    private HouseShareVisitUserDTOSBean createSharer(String nickName, String headImgUrl) {
+        HouseShareVisitUserDTOSBean sharer = new HouseShareVisitUserDTOSBean();
+        sharer.setNickName(nickName);
+        sharer.setHeadImgUrl(headImgUrl);
+        sharer.setCreateTime(shareTime);
+        sharer.setSelf(true);
+        return sharer;
+    }
 }
